Tapping "dispatch" or "quotation" on the last quote row always starts the matching screen with a plain start call made inside the list itself. The screen that hosts the list cannot step in. It cannot start those screens for a result and reload the order afterwards, and it cannot route the tap anywhere else. It also only ever sees the dispatch button's display label, never whether the action was an assign or a reassign.

Hosts should be able to take over both taps. For dispatch they should receive the order number, the button's code and its label. When no host takes over, behaviour stays exactly as it is today.

Today the adapter hard-wires what its two action buttons do. In getView, tv_send_orders gets a click listener that builds an Intent for CustomcarDispatchOrderActivity. It puts in "orderno" and "sendorders" and calls context.startActivity. tv_quatation does the same with CustomcarGatheringOrderActivity and "orderno" alone. Nothing outside the adapter is ever told that a button was pressed.

That is a gap for whoever owns the list. Once a quote is dispatched or reassigned, the order's state changes on the server, and the list that shows it is stale. The natural fix on the host side is to start these screens for a result, or to listen some other way, and then reload. The adapter gives it no way to do that.

The adapter is also built from CustomcarManageSendedOrderAdapter, inside another adapter, with that adapter's context. Any result handling therefore has to travel up to an activity anyway, and the adapter itself is the wrong place to own it.

The second weakness is what the dispatch screen learns. bottomButton shows tv_send_orders for either "assign" or "reassign" and writes the server-supplied buttonname onto it. getView then reads the text back into sendorders. So the only thing that separates the two actions downstream is a display label. A label is fine for a title but poor for deciding behaviour. The code is the stable value, and it is thrown away the moment bottomButton finishes its loop.

I want a small callback interface on the adapter with one method per button. The dispatch callback receives orderno, the button code and the label; the quotation callback receives orderno. A setter installs it, and null means "keep the built-in launches". In each click listener, if a listener is set, the adapter calls it and returns. Otherwise it runs exactly the Intent code it runs now.

Existing callers never set a listener. The one construction site I know of passes context, infos, orderno, buttons and iswaitsend and does nothing more. It keeps the same activities, the same extras and the same values.

I considered having the adapter itself call startActivityForResult when the context is an Activity. That needs a cast that can fail for a non-activity context. It also fixes a request code inside the adapter, and it still leaves the host to match results to rows. A listener is simpler and puts the decision where the knowledge is. I also considered adding the code as an extra to the existing dispatch Intent. That changes what the dispatch screen receives without anyone asking for it, so the code goes only to the listener.

To hand over the code I have to keep it. The ViewHolder gets a sendcode field, and bottomButton maintains it alongside the visibility. It is cleared to null with the other resets before the loop. It takes the code in the "assign" branch and in the "reassign" branch. It is cleared in the branch for a null or empty list. Since each matching entry overwrites the same field, the later of assign and reassign supplies both label and code, just as it already supplies the label. I will extend that comment to say so.

Recycling is the edge that matters here. A recycled row that used to be last can become a non-last row, and then the else branch in getView hides both buttons. That branch must also null sendcode. Otherwise the holder keeps a stale code. It would be harmless, because the button is hidden, but it would be misleading. getView captures sendcode into a final local right next to sendorders, after bottomButton has run, so the click reports the state at bind time. That matches how the label is already captured.

Take an example of three quotes with operateButtons of chargetail "Quote" followed by reassign "Reassign". Rows 0 and 1 hide both buttons. Row 2 shows tv_quatation as "Quote" and tv_send_orders as "Reassign". With no listener, a dispatch tap starts CustomcarDispatchOrderActivity with orderno and sendorders "Reassign", the same as now. With a listener set, the same tap calls onDispatchClick(orderno, "reassign", "Reassign") and starts nothing. A quotation tap calls onQuotationClick(orderno).

A second example: buttons assign "Assign" and then reassign "Reassign". Today the button reads "Reassign". Afterwards the listener receives "reassign" with "Reassign", because the later entry wins for both values.

The class header comment claims the buttons open the two activities. With this change that is only the default, so the comment has to say a listener can take over. The bottomButton Javadoc should mention that it records the dispatch code. Everything else keeps its behaviour: getCount, the U+3000 joining of type and brand, and the iswaitsend handling.

Tests should pin several things. Without a listener, the dispatch tap still starts CustomcarDispatchOrderActivity with "orderno" and "sendorders", and the quotation tap still starts CustomcarGatheringOrderActivity with "orderno". With a listener, no activity starts, and the callbacks get the order number, the code and the label. The later of assign and reassign wins for code and label together. A row that is recycled from last to non-last carries a null code. Setting the listener back to null restores the built-in launches.

@@ -1,9 +1,10 @@
 /*
  * Lists the quotes of one order, each row giving vehicle type and brand and, unless the order is
  * still waiting to be sent, the plate and driver name. Only the last row shows action buttons:
- * bottomButton turns them on from the operateButtons codes. The dispatch button opens
- * CustomcarDispatchOrderActivity with the order number and its own label. The quotation button
- * opens CustomcarGatheringOrderActivity with the order number.
+ * bottomButton turns them on from the operateButtons codes. By default the dispatch button opens
+ * CustomcarDispatchOrderActivity with the order number and its own label, and the quotation button
+ * opens CustomcarGatheringOrderActivity with the order number. A host that sets an
+ * OnOperateClickListener receives both taps instead and starts whatever it needs itself.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -38,6 +39,10 @@
      * iswaitsend is false.
      */
     private boolean iswaitsend;
+    /**
+     * Receives the taps on the action buttons when set; null keeps the built-in activity launches.
+     */
+    private OnOperateClickListener onOperateClickListener;
 
     public CustomCarMessageAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,14 @@
         this.quoteInfos = quoteInfos;
         this.operateButtons = operateButtons;
         this.iswaitsend = iswaitsend;
+    }
+
+    /**
+     * Lets the host handle the dispatch and quotation buttons itself, for example to start the
+     * activities for a result and refresh the list afterwards. Pass null to restore the default.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
+        this.onOperateClickListener = onOperateClickListener;
     }
 
     @Override
@@ -106,14 +119,20 @@
         } else {
             holder.tv_send_orders.setVisibility(View.GONE);
             holder.tv_quatation.setVisibility(View.GONE);
-        }
-        // Read after bottomButton, so it holds the assign/reassign label set there.
+            holder.sendcode = null;
+        }
+        // Read after bottomButton, so they hold the assign/reassign label and code set there.
         final String sendorders = holder.tv_send_orders.getText().toString();
+        final String sendcode = holder.sendcode;
         // Listeners are attached on every row, but only the last row's buttons can be visible and
         // so clickable.
         holder.tv_send_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onDispatchClick(orderno, sendcode, sendorders);
+                    return;
+                }
                 Intent intent = new Intent(context, CustomcarDispatchOrderActivity.class);
                 intent.putExtra("orderno", orderno);
                 intent.putExtra("sendorders", sendorders);
@@ -123,6 +142,10 @@
         holder.tv_quatation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onQuotationClick(orderno);
+                    return;
+                }
                 Intent intent = new Intent(context, CustomcarGatheringOrderActivity.class);
                 intent.putExtra("orderno", orderno);
                 context.startActivity(intent);
@@ -133,7 +156,8 @@
 
     /**
      * Each matching code shows its button whatever its place in the list: "chargetail" shows
-     * tv_quatation, "assign" or "reassign" shows tv_send_orders.
+     * tv_quatation, "assign" or "reassign" shows tv_send_orders and records its code in
+     * holder.sendcode.
      */
     private void bottomButton(List<OperateButton> operateButtons, ViewHolder holder) {
         String code;
@@ -143,6 +167,7 @@
             // button hidden.
             holder.tv_quatation.setVisibility(View.GONE);
             holder.tv_send_orders.setVisibility(View.GONE);
+            holder.sendcode = null;
 
             for (int i = 0; i < operateButtons.size(); i++) {
                 code = operateButtons.get(i).buttoncode;
@@ -152,21 +177,24 @@
                     holder.tv_quatation.setText(StringUtil.getString(name));
                 } else {
                     // When both assign and reassign appear, the one later in the list supplies the
-                    // label, since each overwrites the same view.
+                    // label and the code, since each overwrites the same view and field.
                     if ("assign".equals(code)) {
                         holder.tv_send_orders.setVisibility(View.VISIBLE);
                         holder.tv_send_orders.setText(StringUtil.getString(name));
+                        holder.sendcode = code;
                     } else if ("reassign".equals(code)) {
                         holder.tv_send_orders.setVisibility(View.VISIBLE);
                         holder.tv_send_orders.setText(StringUtil.getString(name));
+                        holder.sendcode = code;
                     }
 
                 }
             }
         } else {
-            // A null or empty list hides both buttons.
+            // A null or empty list hides both buttons and clears the dispatch code.
             holder.tv_quatation.setVisibility(View.GONE);
             holder.tv_send_orders.setVisibility(View.GONE);
+            holder.sendcode = null;
         }
     }
 
@@ -180,5 +208,26 @@
         TextView tv_drivername;
         LinearLayout ll_vehicleno__drivername;
         TextView tv_quatation;
+        /**
+         * The code, assign or reassign, behind tv_send_orders' label; null when the button is hidden.
+         */
+        String sendcode;
+    }
+
+    /**
+     * Receives the action button taps of the last row instead of the default activity launches.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * @param orderno    the order the list belongs to
+         * @param buttoncode "assign" or "reassign", whichever supplied the label
+         * @param buttonname the label shown on the button
+         */
+        void onDispatchClick(String orderno, String buttoncode, String buttonname);
+
+        /**
+         * @param orderno the order the list belongs to
+         */
+        void onQuotationClick(String orderno);
     }
 }
